In cache cleanup mode, one bad entry ends the whole pass. If cleaning a child throws a runtime exception, its remaining siblings and every later directory are left uncleaned. If a directory disappears while it is being processed, the pass dies with a NullPointerException. Cleanup should carry on: a failing child must not hold back its siblings, a failing directory must not hold back the later ones, and a vanished directory is simply passed over. Failures must still reach the caller once the pass is over: the first one thrown, with later ones still discoverable from it. The queued mode stays as it is.

In mode 0 the loop takes each directory the cache lists, cleans it, compares versions and then cleans each child. Nothing around `BaseFragment.cleanUp(coreInterface)` or `BaseFragment.cleanUp(child)` catches a runtime exception, so the first one thrown leaves `run()` at once. Each directory is independent work, yet they all share the fate of whichever one fails first.

There is a second way to stop early, and it needs no misbehaving helper. The first `listFiles()` result is checked for null, but the directory is listed again before the child loop, and that second result goes straight into the for-each. `listFiles()` returns null when the path is no longer a directory or cannot be read. If something removes the directory between the two calls, which is possible since this pass deals with cache directories that other code probably touches too, the loop throws a NullPointerException.

Take three directories a, b and c, where a holds children 2 and 3, and suppose cleaning a/2 throws an IllegalStateException. Today a/3 is never cleaned, and b and c are never reached. With the new lines a/3, b and c all get their turn, and the same IllegalStateException leaves `run()` at the end. If b/1 also throws, that second exception is attached to the first as suppressed.

Now suppose nothing throws but b vanishes after its first listing. Today the second listing gives null, the for-each throws, and c is skipped. With the new lines the null leads to `continue`, c is cleaned, and `run()` returns normally. I treat this as no failure at all, because a directory that is gone has no children to clean, and the first listing already skips a null result in the same quiet way.

I want the failure to be thrown at the end, not swallowed. Whoever runs this today learns of a runtime exception by having it thrown, and turning it into silence would hide real faults. Rethrowing the first failure keeps the instance and type that would escape today for the same first fault; only its timing moves. Wrapping everything in a new exception would change the type for anyone catching a specific one, so I avoid that.

The later failures go on the first through `addSuppressed`, which is the standard place for them and shows up in the stack trace. There is one trap: a throwable may not suppress itself, and `addSuppressed` throws IllegalArgumentException if asked to. That can happen if a helper throws one shared instance twice, so the small method that combines failures compares the two references and skips the call when they are the same.

There are two levels of catching, and they mean different things. Around a single child, a failure is recorded and the loop moves to the next sibling, since children are cleaned one by one with nothing passed between them. Around the directory as a whole, a failure in its own `cleanUp`, in `latestVersion` or in `getVersion` gives up the rest of that directory. I do not go on to its children in that case, because the steps before the child loop, including the stale.tmp marker, are meant to come first, and today's code does not reach the children after such a failure either.

I put the first `listFiles()` inside the directory-level try as well. It can throw a SecurityException, and leaving it outside would let one entry still end the pass. Turning the null check around into a `continue` keeps the rest of the body at its present depth, so the try does not push everything one level further in. I considered moving the body into its own method, but the loop would still need the same catch and the same record of failures, so it buys little here.

I catch only RuntimeException. An Error such as OutOfMemoryError is no reason to keep walking directories, so it leaves at once as it does now. The cost is that any failure recorded before it is lost, which I accept. A failure in the cast or in `listDirectories()` also leaves immediately, because without the list there is no later directory to protect.

If `getVersion()` itself is broken, every listed directory that gets that far records a failure, and the first carries the rest. That can make a long trace, but each directory has at least had its own `cleanUp` by then, which is more than happens today. The queued mode needs no change: it clears its deque and rethrows on failure. The class comment and a comment on `run()` should state the new rule, since a caller can notice that the exception now arrives after the pass instead of in the middle of it.

A test should pin down the a/b/c case: one throwing child, with its sibling and both later directories still cleaned and the same exception instance thrown at the end. It should also cover two failures, with the second found among the suppressed ones; the same instance thrown twice, which must not surface as IllegalArgumentException; and a directory whose own cleanup throws, whose children stay untouched while the next directory is processed. The vanishing directory can be reproduced by having `cleanUp` delete it, and there `run()` should return normally.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by an integer mode. In mode 0 it walks the directories listed by a
  * BaseFragment cache. It cleans each directory, and where the directory's latest version differs
  * from the cache's current version, it drops a stale.tmp marker into that version's subdirectory
- * before cleaning each child. In every other mode it runs a Runnable through the shared pending
- * deque, so nested calls queue up instead of recursing.
+ * before cleaning each child. A runtime failure in one directory or child does not keep the others
+ * from being cleaned; the first failure is thrown at the end. In every other mode it runs a
+ * Runnable through the shared pending deque, so nested calls queue up instead of recursing.
  */
 package app.transfer;
 
@@ -28,20 +29,32 @@
         this.target = target;
     }
 
+    /**
+     * Runs the job that the mode selects.
+     *
+     * @throws RuntimeException in mode 0, if cleaning any directory or child failed: the first
+     *     failure, thrown after the last directory, with later ones attached as suppressed
+     */
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 BaseFragment cache = (BaseFragment) this.target;
+                // The first failure met on the way, held back until every directory had its turn.
+                RuntimeException failure = null;
                 ArrayList directories = cache.listDirectories();
                 int size = directories.size();
 
                 for(int i = 0; i < size; ++i) {
                     File coreInterface = (File)directories.get(i);
-                    File[] ser = coreInterface.listFiles();
-                    // listFiles gives null for a non-directory or an I/O failure, and such entries
-                    // are skipped entirely.
-                    if (ser != null) {
+                    try {
+                        File[] ser = coreInterface.listFiles();
+                        // listFiles gives null for a non-directory or an I/O failure, and such
+                        // entries are skipped entirely.
+                        if (ser == null) {
+                            continue;
+                        }
+
                         BaseFragment.cleanUp(coreInterface);
                         long version = BaseFragment.latestVersion(coreInterface);
                         long currentVersion = cache.versionSource.getVersion();
@@ -60,13 +73,30 @@
                         }
 
                         // The directory is listed again instead of reusing ser, so the loop sees
-                        // the directory as the preceding steps left it.
+                        // the directory as the preceding steps left it. It may be gone by now,
+                        // and then there is no child left to clean.
                         File[] files = coreInterface.listFiles();
+                        if (files == null) {
+                            continue;
+                        }
 
                         for (File child : files) {
-                            BaseFragment.cleanUp(child);
+                            try {
+                                BaseFragment.cleanUp(child);
+                            } catch (RuntimeException e) {
+                                // The siblings are still cleaned.
+                                failure = addFailure(failure, e);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // The rest of this directory is given up; the later ones still get
+                        // their turn.
+                        failure = addFailure(failure, e);
                     }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
@@ -100,4 +130,21 @@
                 }
         }
     }
+
+    /**
+     * Combines a new failure with those met so far and returns the one to throw in the end. That is
+     * always the first; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same instance may be thrown twice, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
